The account model hands out free and frozen balances as four separate numbers, and its own comment says it never adds them up. Any screen that wants to show what an account holds in total has to add free and frozen itself. Adding the doubles directly can show binary noise, such as 0.30000000000000004 instead of 0.3. I would like the user model to offer the total cash and total credit balance, and to say whether any funds are frozen. Callers should not repeat the arithmetic, and totals should read cleanly. Nothing about JSON or Parcel handling should change.

The class stores four doubles that Gson fills from the snake_case keys: `free_balance`, `free_credit_balance`, `frozen_balance` and `frozen_credit_balance`. It exposes each one through a plain getter. The field comment says outright that the class only stores these values and never adds them up or checks them. Callers copy each balance into preferences with `String.valueOf`. Nothing in the model answers "how much is in this account" or "is any of it frozen". Every screen that needs a total has to add two getters itself and decide how to present the result.

Adding two doubles that come from decimal JSON text is where this goes wrong. Take a user with `free_balance` 0.1 and `frozen_balance` 0.2. Today a caller computing `getFreeBalance() + getFrozenBalance()` gets 0.30000000000000004, and `String.valueOf` prints exactly that. With amounts that are exact in binary, such as 100.5 and 20.25, the sum is 120.75 either way. So the bug only shows for some inputs, which is why it belongs in one place.

I plan to add `getTotalBalance()` and `getTotalCreditBalance()`. Both go through one private helper that adds the two amounts as decimals: `BigDecimal.valueOf` on each value, `add`, then `doubleValue()`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, which is the form the JSON almost certainly carried. So 0.1 plus 0.2 becomes exactly 0.3 before it turns back into a double. Under the new code, the first example returns 0.3, and `String.valueOf` would print "0.3". The second example still returns 120.75.

I considered rounding to two places with `Math.round(sum * 100) / 100.0`. That bakes in the assumption that every amount has cents. The class comment only says credit balances are in credit coins, and I do not want to guess their precision. Decimal addition keeps whatever precision the server sent and removes only the binary artefact. I also considered storing the totals as fields. That is wrong for this class: Gson would look for matching JSON keys, and the Parcel layout would have to grow. The header comment pins that layout to a long, three strings, an int, four doubles and an int. The totals must be derived on request and never stored.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson usually reads leniently, so such a value could probably reach these fields from odd server data. The helper therefore falls back to plain `a + b` when either value is not finite. That keeps the getter from throwing and gives the same IEEE result a caller gets today. Null cannot occur, since the fields are primitives. A freshly constructed `User` with all zeros gives totals of 0.0.

I also add `hasFrozenFunds()`, which is true when either frozen amount is not zero. It sits with the totals because it reads the same fields and answers the companion question for display. It is separate from the grade rule in the class comment, where a negative grade marks a frozen account. I leave that rule and `getGrade()` untouched. A non-zero test rather than a positive one means an unexpected negative frozen amount still counts as frozen funds rather than being hidden.

Two comments need updating. The field comment now says the class never sums the balances, which stops being true. It will instead say that the stored values are never changed or checked, and that totals are derived from them on demand. The class description gets one more sentence saying the totals are computed and are not part of the JSON or the Parcel. The only new dependency is `java.math.BigDecimal`, imported in a separate group after the android imports.

Existing getters, the constructor, `writeToParcel` and `CREATOR` stay as they are. So the preferences copy, the grade check in the profile screen and the Intent carrying the user keep working unchanged. A test should pin down several cases. 0.1 and 0.2 must give exactly 0.3 for both totals. 100.5 and 20.25 must give 120.75. A NaN part must make the total NaN without throwing. An all-zero user must give 0.0 and `hasFrozenFunds()` false. A user with only `frozen_credit_balance` set must report true. A Parcel round trip should also still restore all ten fields, with totals that match the original.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * description: 当前用户账户信息 (users/me): the user name is the mobile number; balances in yuan,
  * credit balances in credit coins. A negative grade means the account is frozen. Parcelable
- * because CalcResult carries it in an Intent.
+ * because CalcResult carries it in an Intent. Totals of the free and frozen parts are computed on
+ * request and are neither read from JSON nor written to the Parcel.
  */
 public class User implements Parcelable {
     /**
@@ -24,8 +27,8 @@
     private String email;
     private int zm_credit;
     /**
-     * Free and frozen balances are kept as separate values. This class only stores them and never
-     * adds them up or checks them.
+     * Free and frozen balances are kept as separate values. This class never changes or checks
+     * them; the total getters derive sums from them on demand.
      */
     private double free_balance;
     private double free_credit_balance;
@@ -67,6 +70,39 @@
 
     public double getFrozenCreditBalance() {
         return frozen_credit_balance;
+    }
+
+    /**
+     * Free plus frozen balance in yuan. Summed as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double getTotalBalance() {
+        return addDecimal(free_balance, frozen_balance);
+    }
+
+    /**
+     * Free plus frozen credit balance in credit coins, summed the same way as getTotalBalance.
+     */
+    public double getTotalCreditBalance() {
+        return addDecimal(free_credit_balance, frozen_credit_balance);
+    }
+
+    /**
+     * True when any part of the balance or the credit balance is frozen.
+     */
+    public boolean hasFrozenFunds() {
+        return frozen_balance != 0 || frozen_credit_balance != 0;
+    }
+
+    /**
+     * Adds two amounts through their shortest decimal forms so binary rounding does not show in
+     * totals. NaN or infinite parts fall back to plain addition.
+     */
+    private static double addDecimal(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public int getGrade() {
